The developer bottom sheet opens with a header row that is always blank. Its title is built as null, and nothing ever fills it in, so users see an empty strip above "open on Google Play" and "show top apps" with no sign of which developer the actions apply to.

The header should show the developer's name whenever one is known. It should stay blank when there is no name. If the developer is set again after the sheet is already on screen, the header should update. Existing callers that assign the developer directly must keep working unchanged.

Today `initItems` puts a `TitledItem(null)` at position 0 and follows it with two `ActionItem` rows. `getItemViewType` classes every row that is not an `ActionItem` as `VIEW_TYPE_LINK`, so the header inflates `bottom_dialog_title_without_icon_item`. `onBindViewHolder` then calls `itemHolder.titleView.setText(item.title)` for every row. For the header, that title is null, and a null text on a `TextView` shows as empty. The sheet therefore always opens with a blank first row. The header exists, gets its own layout and its own view type, and carries nothing.

The reason is timing. The header item is built in `initItems`, which runs from the base adapter's setup, probably during construction. `developerInfo` is not set by the constructor. The caller assigns it afterwards, straight onto the public field, after casting `dialog.adapter`. At the moment the header item is built there is no developer to name, so the item gets null and keeps it.

There are two ways to fix this. One is to rebuild the header item when the developer arrives. The other is to resolve the header text when the row is bound. Rebuilding the item needs a hook on assignment, but the field is public and the existing caller writes it directly, so that hook would never run for that caller. Resolving at bind time works for every caller. By the time the sheet is shown and its rows are bound, the caller has probably already written the field, so reading `developerInfo` inside `onBindViewHolder` picks up the name without any change on the caller's side. I want to leave that assignment exactly as it is.

Binding is not always after assignment, though. If someone reassigns the developer while the sheet is already visible, the bound header keeps the old text. For that case I add a `setDeveloperInfo` method. It writes the field and calls `notifyItemChanged` on the header position, so the header rebinds and reads the new name. The public field stays, keeping the same name and type, so plain assignment still compiles and behaves as before. The method only adds the refresh for callers that need it. It skips the notify when `items` is empty, which can only happen if `initItems` has not run.

The header position is the literal 0 in `initItems` today. The new method needs the same index, so I name it once as a private constant, `HEADER_POSITION`, and use it in both places. That keeps the insert and the refresh pointing at the same row if the layout of the list ever changes.

The text choice lives in a small private helper, `getHeaderTitle`. It returns `developerInfo.author` when `developerInfo` is set and the author is non-null and non-empty. Otherwise it falls back to the item's own title. Keeping the fallback to `item.title`, rather than hard-coding null, means a header built with a real title still shows it. That covers any future change to `initItems` and stays correct for the current null title. The helper returns a `CharSequence`, so it accepts whatever type `title` has, and the result goes straight into `setText`. The author is probably a plain string, given that it is passed as the "author" extra in `openDeveloperApps`.

I use `author` rather than `author_link` because `author` is the human-readable name. It is already what the "show top apps" action hands to `DeveloperAppsActivity`. The link is a URL and would read badly as a title.

In `onBindViewHolder`, only non-action rows change. Action rows still get `setText(item.title)` followed by the icon and click listener, as today. Link rows get `setText(getHeaderTitle(item))`. No listener is attached to the header, as before, and the icon view is still untouched, which matches the icon-less layout. Header and action rows use different view types, so a header holder is never recycled into an action row and the other way round. No stale listener or stale title can cross over.

Here is an example. Suppose the caller assigns a developer whose author is "Example Studio" before showing the sheet. Under the present lines the header binds with `item.title`, which is null, and shows nothing. Under the new lines it shows "Example Studio". The two action rows show the same two strings as before, and tapping them behaves the same: the sheet is dismissed, then either `openDeveloperWebsite` runs through `showAd`, or `openDeveloperApps` runs without an ad.

The edge cases fall back to today's blank header. If `developerInfo` is still null at bind time, the helper returns `item.title`, which is null, and the header is blank as now. No null dereference happens in the bind path, because the helper checks `developerInfo` first. If the author is an empty string, the header is also blank, rather than showing an empty name that looks the same anyway. The actions themselves still read `developerInfo` unguarded, exactly as today. Tightening that is a separate concern from this feature.

I considered hiding the header row when it has no text. Setting a child to gone inside a RecyclerView does not reliably collapse it, because the layout manager still measures it. It would also change the row count or layout for callers who expect the header. Keeping the row and only filling its text is the smaller, safer behaviour.

Some comments become false and have to be mended. The class comment calls the header "title-only". The field's javadoc says it is read "only when an action runs, not when rows are built or bound". The `initItems` comment and the bind comment describe the header as getting only its title. The bind comment stays roughly true, but the title now comes from the developer. I update each to say the header reads `developerInfo` when bound and that `setDeveloperInfo` refreshes it.

A test should pin down four things. First, with `developerInfo` assigned before binding, the header's title view holds the author. Second, with `developerInfo` null or with an empty author, the title is empty and nothing throws. Third, calling `setDeveloperInfo` with a different author after binding triggers a change notification for position 0 and rebinds to the new name. Fourth, the action rows' titles, icons and click behaviour are identical to before.

@@ -1,5 +1,7 @@
 /*
- * Builds the bottom-sheet menu for a top developer: a title-only header and two action rows.
+ * Builds the bottom-sheet menu for a top developer: a header showing the developer's name and two
+ * action rows. The header reads developerInfo when it is bound; setDeveloperInfo also refreshes a
+ * header that is already on screen.
  * Tapping an action row dismisses the sheet and then either opens the developer's link through the
  * interstitial flow in showAd or starts DeveloperAppsActivity with no ad. developerInfo is not set
  * by the constructor, and it must be assigned before either action runs because both read it. View
@@ -30,12 +32,30 @@
 public class BottomDialogDeveloperAdapter extends BottomDialogBaseAdapter {
 
     /**
-     * Read only when an action runs, not when rows are built or bound.
+     * Position of the header row in items.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Read when the header row is bound, to show the developer's name, and when an action runs.
+     * It is not read when rows are built. Callers that assign it after the sheet has been bound
+     * should use setDeveloperInfo so the header is refreshed.
      */
     public TopDeveloperInfo developerInfo;
 
     public BottomDialogDeveloperAdapter(Context context, BannerBottomSheetFragment listener) {
         super(context, listener);
+    }
+
+    /**
+     * Assigns the developer and rebinds the header so its title follows the new developer.
+     * Assigning developerInfo directly still works, but leaves an already bound header as it is.
+     */
+    public void setDeveloperInfo(TopDeveloperInfo info) {
+        this.developerInfo = info;
+        if (!items.isEmpty()) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -46,8 +66,9 @@
     @Override
     public void initItems() {
         // A plain TitledItem rather than a LinkItem, so only the override below maps it to
-        // VIEW_TYPE_LINK, and onBindViewHolder sets only its title.
-        items.add(0, new TitledItem(null));
+        // VIEW_TYPE_LINK, and onBindViewHolder sets only its title. The title stays null here
+        // because developerInfo is not assigned yet; the developer's name is filled in at bind time.
+        items.add(HEADER_POSITION, new TitledItem(null));
         items.add(new ActionItem(context.getString(R.string.dialog_open_developer_on_google_play),
                 R.drawable.ic_domain_black_24dp, ActionItem.ActionType.OpenDeveloperGooglePlay));
         items.add(new ActionItem(context.getString(R.string.dialog_show_developer_top_apps),
@@ -102,15 +123,32 @@
         context.startActivity(devAppsIntent);
     }
 
+    /**
+     * The text for a header row: the developer's name once developerInfo is set and has one,
+     * otherwise the item's own title.
+     */
+    private CharSequence getHeaderTitle(TitledItem item) {
+        if (developerInfo != null && developerInfo.author != null
+                && !developerInfo.author.isEmpty()) {
+            return developerInfo.author;
+        }
+        return item.title;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows get only their title set, with no icon and no click listener.
+        // Header rows get only their title set, taken from developerInfo when it names the
+        // developer, with no icon and no click listener.
         boolean isAction = (items.get(position) instanceof ActionItem);
         final TitledItem item = items.get(position);
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        itemHolder.titleView.setText(item.title);
+        if (isAction) {
+            itemHolder.titleView.setText(item.title);
+        } else {
+            itemHolder.titleView.setText(getHeaderTitle(item));
+        }
 
         if (isAction) {
             final ActionItem actionItem = (ActionItem) item;
